When a user commits an installed template, one VM that cannot be committed stops the whole run. The VMs after it in the list are never tried, and the audit log gets no entry at all, so nobody can tell from it which VMs are on which side.

Every changed VM should get its attempt, in the same order as today. If any fails, the commit still counts as failed and the backup stays, but the error should name each failed VM with its cause. An unsuccessful commit should also leave an audit entry saying which VMs were committed and which failed. The entry for a successful commit, and the task's own result, must not change.

The heart of the problem is the loop in commitVirtualMachines. It walks installedVmsChanged and calls commitTemplate on each VM with nothing around the call, so the first exception leaves the method. The comment above the loop says as much: an exception from one stops the rest. What is left is a mixture of VMs already committed, one that failed, and some that were never touched.

The second half of the problem is in call. It writes "Template committed . . " to the audit log when userCommitTemplateInstall returns true and does nothing otherwise. A user directive that gets halfway has already changed VMs for good, yet the audit trail holds no word of it. The run that most needs an audit entry is the one that lacks it.

Take three VMs named web, db and cache, where commitTemplate throws an IllegalStateException with the message "locked" for db. Under the present lines web is committed, db throws, and cache is never attempted. The exception that leaves commitVirtualMachines says only "locked", with no VM name in it, and call writes no audit entry. The only hint of the culprit is the last "Removing old vm:" line in the general log.

Under the new lines web is committed, db is recorded as failed, and cache is committed as well. commitVirtualMachines then throws a TaskException reading "Template commit failed for: db (java.lang.IllegalStateException: locked)". The audit message becomes "Template commit incomplete . . committed: web, cache; failed: db (java.lang.IllegalStateException: locked)". With all three succeeding, the method returns true and the audit text is the one written today.

I consider stopping at the first failure, as now, and only improving the report. That would tell the user more, but it would still leave cache behind for no reason of its own. The user asked for all changed VMs to be committed, and what is done to web cannot be taken back by leaving cache alone. Going on keeps the unfinished part as small as it can be. It does rest on one VM's commit not depending on that of an earlier one. Each commitTemplate call takes a single VMBean, so that is probably so, but it is worth checking against the backup implementation.

The other route is to have commitVirtualMachines return false when something fails. I reject it because invokeCommitScript assigns the result to status, and its comment ties the backup directory's fate to exceptions, not to that value. A quiet false risks the backup being removed while a VM is still uncommitted. Throwing once the loop has finished keeps the existing rule intact: any exception skips the removal. It also keeps the method's contract for a direct caller, who gets true or an exception, as before. What differs is that the exception comes later, is always a TaskException when a VM has failed, and names the VMs.

The audit entry needs facts from inside the loop, while userCommitTemplateInstall gives only a boolean. Changing that public signature could break others, so I keep the outcome in two private lists on the task, committedVms and failedVms. The class is Serializable, and these lists belong to one run, not to the request being handed over, so they are transient and the serialized form stays as it is. A deserialized task would therefore find them null, which is why commitVirtualMachines assigns fresh lists as its very first step. That also stops a second run from repeating the names of the first.

The order of that reset matters for another reason. TemplateBackupFactory.newInstance may throw before any VM is reached. With the lists assigned ahead of it, the audit message then reads "committed: none; failed: none" after the incomplete prefix, which is truthful: no VM was attempted. The cause of such a failure is not repeated in the audit text, and the present comment in call already says that a failed commit is logged.

A related case is a failure after every VM has gone through, for instance while the backup directory is being removed, if that step can throw. The entry would then list all VMs as committed and none as failed, still marked incomplete. That is the reason the wording is "incomplete" and not a claim that some VM failed. I also leave counts out of the message, because taking the size of installedVmsChanged in call would add a new way to throw there. The comment in call warns that a failure at that point rolls back the committed upgrade, so the audit path must stay harmless.

For the cause I append the exception itself instead of getMessage, since the message may be null and the type is often the useful part. Failures are kept as a list of text and not as a map keyed by name, so two VMs sharing a name would both be reported. The VM's name is read once before the attempt, so the record uses the same name that the "Removing old vm:" line shows. One limit remains: an interruption surfacing as an exception from commitTemplate is treated like any other failure of that VM, and the loop moves on.

Three comments need to follow the behaviour. The one in call says an audit entry is written only after success, and the one in the loop says an exception stops the rest; both become false. The one in invokeCommitScript stays true in substance, but it should say that a failed VM keeps the backup without holding back the others. The class description gains a sentence on the same policy.

A test should use a backup double that throws for the middle of three VMs and check that all three are attempted in list order, that the exception names only the middle one, and that the backup directory survives. It should also check that call still returns true and that the audit text lists the right names on each side. Further cases are all VMs succeeding, with the audit text unchanged; a factory that throws, giving "none" twice; and the same task run twice, where the second report must not carry over names from the first.

@@ -9,12 +9,15 @@
 import com.jaltatia.vsp.webconsole.template.VMBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  *
- * Handler for OVA Template Commit Installation on user directive
+ * Handler for OVA Template Commit Installation on user directive.
+ * Every changed VM is attempted, even when an earlier one fails, and the audit log records
+ * which VMs were committed and which were not if the commit does not complete.
  */
 public class UserCommitTask implements Serializable, Callable<Boolean>{
 
@@ -27,6 +30,11 @@
     private String user;
 	private List<VMBean> installedVmsChanged;
 
+	// Outcome of the latest run: the names of the committed VMs, and the names of the failed VMs
+	// with the cause. Transient, as it belongs to a run and not to the request itself.
+	private transient List<String> committedVms = new ArrayList<String>();
+	private transient List<String> failedVms = new ArrayList<String>();
+
 	public UserCommitTask(String user, List<VMBean> installedVmsChanged){
 		super();
 		this.user = user;
@@ -38,10 +46,12 @@
      */
 	public Boolean call() throws TaskException{
         logger.info("UserCommitTask");
-        // The audit entry is written only after the commit succeeds. A failed commit is logged
-        // but does not fail the task, as a failure here would roll back the committed upgrade.
+        // Both outcomes are audited, as a failed commit may still have committed some VMs. It
+        // does not fail the task, as a failure here would roll back the committed upgrade.
         if (userCommitTemplateInstall()) {
             addAuditLog(user, "Template committed . . ");
+        } else {
+            addAuditLog(user, describeIncompleteCommit());
         }
 		return true;
 	}
@@ -55,6 +65,36 @@
    public void addAuditLog(String user, String message){
       logger.info(TemplateConfig.VSP_WEBCONSOLE_AUDIT_LOG + "- User : " + user + " -" + message);
 
+   }
+
+   /**
+    * Describe a commit that did not complete, for the audit log
+    *
+    * @return the VMs committed and the VMs that failed in the latest run
+    */
+   private String describeIncompleteCommit(){
+      return "Template commit incomplete . . committed: " + joinNames(committedVms)
+            + "; failed: " + joinNames(failedVms);
+   }
+
+   /**
+    * Join VM names for a message
+    *
+    * @param names
+    * @return the names separated by commas, or "none" if there are none
+    */
+   private String joinNames(List<String> names){
+      if (names.isEmpty()) {
+         return "none";
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
    }
 
    /**
@@ -80,9 +120,9 @@
     private void invokeCommitScript() throws TaskException {
 
         boolean status = true;
-        // The backup directory is removed only after every changed VM has been committed. Any
-        // exception skips that removal and is rethrown as a TaskException carrying the same
-        // message.
+        // The backup directory is removed only after every changed VM has been committed. A VM
+        // that fails does not hold back the others, but it does keep the backup. Any exception
+        // skips that removal and is rethrown as a TaskException carrying the same message.
         try {
             logger.info("Invoking the commit script....");
             status = commitVirtualMachines(status);
@@ -99,16 +139,32 @@
 
     /**
      * Commit the template for all changed VMs
+     *
+     * @throws Exception after all VMs were attempted, naming those that could not be committed
      */
 
     public boolean commitVirtualMachines(boolean status) throws Exception{
+        // Start afresh, so that nothing is reported from an earlier run
+        committedVms = new ArrayList<String>();
+        failedVms = new ArrayList<String>();
+
         TemplateBackup templateBackup = TemplateBackupFactory.newInstance();
         logger.info("Commit using old template");
-        // VMs are committed in list order, and an exception from one stops the rest. The method
-        // returns true whatever status is passed in.
+        // VMs are committed in list order, and a VM that fails is recorded while the rest go on.
+        // The method returns true, whatever status is passed in, only if every VM was committed.
         for (VMBean vm : installedVmsChanged) {
-            logger.info("Removing old vm:"+ vm.getName());
-            templateBackup.commitTemplate(vm);
+            String vmName = vm.getName();
+            logger.info("Removing old vm:"+ vmName);
+            try {
+                templateBackup.commitTemplate(vm);
+                committedVms.add(vmName);
+            } catch (Exception e) {
+                logger.error("Commit failed for vm:" + vmName + " - " + e.getMessage());
+                failedVms.add(vmName + " (" + e + ")");
+            }
+        }
+        if (!failedVms.isEmpty()) {
+            throw new TaskException("Template commit failed for: " + joinNames(failedVms));
         }
         return true;
     }
